While recording a follow-read answer, the learner sees only the elapsed seconds. Nothing warns that the 30-second limit is close, so the recording can be cut off in the middle of a sentence. After that cut-off, the screen still shows the recording controls although recording is over.

During the last five seconds, show how many seconds are left in the hint text and turn the elapsed counter red. When the counter reaches 30, say that recording is about to end. When the limit stops the recording, return to the idle record button with normal colours. The limit and its toast stay as they are.

The recording timer is the branch for message 2 in the handler. On each tick it computes `lefttime`, the whole seconds since `recordStartTime`, and despite the name that value is elapsed time. While it is 30 or less, the branch writes the number into `dorecodingLeftime` and schedules the next tick. Once it is over 30, the branch stops the recorder if it is still running, shows a toast and removes the pending timer messages. The learner therefore sees a number going up and first hears about the limit when the recording has already been cut.

The same branch has a second gap. On reaching the limit it leaves the record button views in their recording state, and the comment there says so. If I put a countdown into those views, it would also stay on screen after the stop, so the limit path has to clean up as part of this feature. `resetRecordButton` already does most of that: it restores the idle text, hides `layDorecording` and shows `imgDorecord`.

I put the remaining seconds into `txtDomyrecord` and leave `dorecodingLeftime` counting up. Turning the counter itself into a countdown would make one number change its meaning halfway through a recording. A second toast at 25 seconds would be less work, but it would show one fixed number for several seconds and could still be on screen when the limit toast arrives. The hint text is short, and "还剩5秒" is about as long as "点击结束", so I don't expect the layout to need any change.

The boundary needs care, because the check is strictly greater than 30. A recording at exactly 30 elapsed seconds is still running and is stopped on a later tick. The remaining value is `MAX_RECORD_SECONDS` minus the elapsed seconds, so it is 0 during that last second. "还剩0秒" would look wrong while the recorder is still taking in speech, so the label says "即将结束" at that point. I don't tighten the comparison to stop at 30, because that would shorten the recordings learners can make today.

Take a tick 27.3 seconds after the start. `lefttime` is 27, and at present the only effect is that the counter shows 27. With the countdown, the remaining value is 3, which is not above `RECORD_WARNING_SECONDS`, so the counter shows 27 in red and the hint reads "还剩3秒". At 12.4 seconds the remaining value is 18, the new function returns early, and the counter shows 12 in its usual colour as it does now.

Now take a tick at 31.2 seconds, where `lefttime` is 31. Today the recorder stops and the toast appears, but the recording layout stays up. With the change, `resetRecordButton` runs first, so the hint goes back to "点击录音", the recording layout is hidden and the record button is visible again. Then the recorder stops and the toast shows the same text as before. The toast now takes its number from the constant, so the message and the check cannot drift apart.

The timer does not ask whether the recorder is still running until it reaches the limit. The recorder may finish by itself earlier, and the host probably resets the button then, while ticks could keep coming. At present a stray tick only writes into the counter inside the recording layout. A countdown written to `txtDomyrecord` would be worse, because the idle state uses that label too. That is why `updateRecordWarning` also returns when `isRecording()` is false.

For the red counter I need a way back to the colour the layout defines, and I don't want to repeat that colour in code. The first warning tick stores the label's `textColors` in `normalTimeColors` before setting red, and the null check prevents a later tick from storing red as the normal colour. `resetRecordButton` puts the stored colours back and clears the field. Since the restoring happens there, every existing path that resets the button also ends the warning, and when no warning was shown the extra step has no effect.

Ticks are scheduled 1000 ms apart and can run a little late, so the elapsed value may occasionally skip a second. The countdown then skips the same number, because both labels come from the same `lefttime`, and they never contradict each other. The host activity creates `NewFollowReadFragment()` without arguments and keeps the fragments in a list. The constructor and the signature of `resetRecordButton` stay the same, so that code keeps working.

A test should pin the edges with `recordStartTime` set back by a known amount and a recorder that reports it is recording. At 24 elapsed seconds there should be no warning, at 25 "还剩5秒" with a red counter, at 29 "还剩1秒" and at 30 "即将结束" with no stop. At 31 it should see one stop call, the idle button and the original counter colour. One more case should set the recorder to not recording at 27 and check that the hint and the colour are untouched.

@@ -4,13 +4,16 @@
  * Playback and recording are handed to the host NewFollowReadActivity. Its onProgramSelected
  * receives a Program of type 13 for the step's model_audio or type 14 for the homework path, and
  * its getIatDoer recorder does the recording. A main-looper Handler runs two self-rescheduling
- * loops: one follows the host's playback of the homework, the other counts recording seconds and
- * stops the recording after 30. Recording starts only from the permission-granted callback.
+ * loops: one follows the host's playback of the homework, the other counts recording seconds,
+ * shows a countdown for the last 5 and stops the recording after 30. Recording starts only from
+ * the permission-granted callback.
  */
 package com.velderel.pbook.activity.courseactivity.followread
 
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -61,6 +64,20 @@
      */
     private var recordStartTime: Long = 0
 
+    /**
+     * The elapsed counter's own text colours, held only while the countdown has turned it red.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
+    companion object {
+
+        /** Recording stops once more than this many whole seconds have elapsed. */
+        private const val MAX_RECORD_SECONDS = 30
+
+        /** The countdown starts when this many seconds of MAX_RECORD_SECONDS are left. */
+        private const val RECORD_WARNING_SECONDS = 5
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = ItemFollowReadBinding.inflate(inflater, container, false)
         hostActivity = activity as NewFollowReadActivity
@@ -115,8 +132,29 @@
 
     fun resetRecordButton() {
         binding!!.txtDomyrecord.text = "点击录音"
+        // Ends the countdown look, if updateRecordWarning has switched it on.
+        normalTimeColors?.let { binding!!.dorecodingLeftime.setTextColor(it) }
+        normalTimeColors = null
         setGone(binding!!.layDorecording)
         setVisible(binding!!.imgDorecord)
+    }
+
+    /**
+     * Shows the seconds left before the recording limit in place of the "点击结束" hint and turns
+     * the elapsed counter red. Does nothing before the last RECORD_WARNING_SECONDS seconds, or when
+     * the recorder is no longer recording. resetRecordButton undoes both.
+     */
+    private fun updateRecordWarning(elapsedSeconds: Long) {
+        val remaining = MAX_RECORD_SECONDS - elapsedSeconds
+        if (remaining > RECORD_WARNING_SECONDS || !followReadActivity.getIatDoer().isRecording()) {
+            return
+        }
+        if (normalTimeColors == null) {
+            normalTimeColors = binding!!.dorecodingLeftime.textColors
+            binding!!.dorecodingLeftime.setTextColor(Color.RED)
+        }
+        // At exactly MAX_RECORD_SECONDS the recorder still runs until the next tick.
+        binding!!.txtDomyrecord.text = if (remaining > 0) "还剩${remaining}秒" else "即将结束"
     }
 
     /**
@@ -172,16 +210,18 @@
                     // stops. At exactly 30 the label shows 30 and the check runs again a second
                     // later.
                     val lefttime = (System.currentTimeMillis() - recordStartTime) / 1000
-                    if (lefttime > 30) {
+                    if (lefttime > MAX_RECORD_SECONDS) {
+                        // The countdown must not outlive the recording, so the record button
+                        // views go back to idle before the recorder and the timer stop.
+                        resetRecordButton()
                         if (followReadActivity.getIatDoer().isRecording()) {
                             followReadActivity.getIatDoer().stopRecording()
                         }
-                        showToast("亲，录音最多支持30秒时间~")
-                        // Only the timer stops here. The record button views are left in their
-                        // recording state.
+                        showToast("亲，录音最多支持${MAX_RECORD_SECONDS}秒时间~")
                         this.removeMessages(2)
                     } else {
                         binding!!.dorecodingLeftime.text = lefttime.toString()
+                        updateRecordWarning(lefttime)
                         sendEmptyMessageDelayed(2, 1000)
                     }
                 }
